When a product has a special price but no discount percentage of its own, the "also bought" card's discount label reads "0% OFF" next to a visibly lower price. The label should show the real saving, worked out from the regular and special price.

The discount label's text is built in one place in executeBindings(). When the 0x20000 bit is set, which happens only for a non-null product, the text is the product's discount percentage followed by "% OFF". Visibility is handled separately: the label appears only when the special-price flag is 1. Nothing links the percentage to the two prices, though. A product can have the special-price flag on and a percentage of 0. For price 500 and special price 400, the card then shows 400 as the price, 500 struck through, and the label "0% OFF".

I want the label to fall back on the prices only when the product gives no positive percentage. A positive percentage is kept exactly as it is, so a product with 25 still reads "25% OFF". I am putting this in a small private static helper beside executeBindings(), not inline in the bit-guarded block. Inlining would mean adding more locals and nested branches to a method that is already dense with flag bookkeeping. The helper reads the same getters the file already calls: getDiscount_percentage(), getPrice() as an Integer, and getSpecial_price() as a Long.

The fallback applies only when the price is positive and the special price is positive and below the price. If any of these is missing, or the special price is not lower, the result is the old "percentage% OFF" text, so those products render the same as before. A null product still gives "0% OFF", although the 0x20000 guard already keeps null out of that block. The arithmetic is done in long, because the price minus the special price is a long. It rounds down, so price 333 with special price 300 gives 3300 / 333, which is "9% OFF". The example comment above the block needs a line describing the fallback.

For example, price 500, special price 400 and percentage 0 give "0% OFF" today and "20% OFF" afterwards. Percentage 25 with the same prices gives "25% OFF" both before and after. Tests should cover the fallback case, a positive percentage winning over the prices, a special price that is equal to or above the price, and a missing price, all of which keep the old text.

@@ -347,10 +347,11 @@
                         itemIsSpecialPrice = (item != null ? item.getIs_special_price() : 0) == 1;
             }
 
-            // For example, a discount percentage of 25 gives "25% OFF".
+            // For example, a discount percentage of 25 gives "25% OFF". With no percentage of its
+            // own, a price of 500 and a special price of 400 give "20% OFF".
             if((dirtyFlags & 0x20000L) != 0) {
                     // read (Item.Discount_percentage)
-                    discountText = (item != null ? item.getDiscount_percentage() : 0) + "% OFF";
+                    discountText = discountLabel(item);
             }
         }
         if ((dirtyFlags & 0x9L) != 0) {
@@ -499,4 +500,24 @@
             this.wishlist.setOnClickListener(mCallback94);
         }
     }
+
+    /**
+     * Text for the discount label. When the product carries no positive discount percentage but
+     * its special price is below its regular price, the percentage is worked out from the two
+     * prices and rounded down, so the label does not read "0% OFF" next to a lower price.
+     */
+    private static java.lang.String discountLabel(@Nullable Product item) {
+        if (item == null) {
+            return "0% OFF";
+        }
+        if (item.getDiscount_percentage() > 0) {
+            return item.getDiscount_percentage() + "% OFF";
+        }
+        java.lang.Integer price = item.getPrice();
+        java.lang.Long specialPrice = item.getSpecial_price();
+        if (price == null || price <= 0 || specialPrice == null || specialPrice <= 0 || specialPrice >= price) {
+            return item.getDiscount_percentage() + "% OFF";
+        }
+        return ((price - specialPrice) * 100 / price) + "% OFF";
+    }
 }
